The `makeDirs` helper in the unzip code is hard to read. It uses a raw, synchronized `Stack` with an unchecked cast back to `File`. It also carries a `success` flag whose short-circuit silently skips further `mkdir` calls after a failure. It should say plainly what it does, with no change in behaviour.

`makeDirs` walks up from the requested directory until it reaches a path that exists, remembering each missing level. It then creates those levels from the top down. The remembering uses a raw `java.util.Stack`, which is a legacy, synchronized `Vector` subclass. Because it is raw, every pop needs a `(File)` cast. The creation loop is `if (!success || !current.mkdir()) success = false;`. It reads as "try every mkdir", but the short-circuit means that once one `mkdir` fails, no later level is even attempted. The method then returns `false` only after draining the rest of the stack. The intent is right, but you have to stop and decode it.

I want a typed `Deque<File>` backed by `ArrayDeque`, the standard replacement for `Stack` as a LIFO. With it `push`/`pop` keep their meaning, the cast goes away, and `isEmpty()` replaces `size() > 0`. The creation loop can return `false` the moment a `mkdir` fails and `true` once every level is made. That expresses exactly what the short-circuit did before. I keep the surrounding `try/catch` returning `false`, because `unzip` and `createFile` call this helper and ignore or rely on that result as they do today. The only other change is the import: `java.util.Stack` goes, and `ArrayDeque` and `Deque` come in. Nothing else in the file uses `Stack`.

`ArrayDeque` rejects null elements, but the walk loop only pushes while `file != null`, so that cannot happen. `ArrayDeque` has been available on Android since API 9, well below anything this code targets. If the directory already exists, nothing is pushed and the method returns `true`, as before.

Take `/a/b/c` where only `/a` exists. Both versions push `c` then `b`, create `b` then `c`, and return `true`. If creating `b` fails, the old code sets `success` to false, skips `c.mkdir()` and returns `false`. The new code returns `false` straight after the failed `b` and never touches `c`. A test should pin down both cases, plus the already-existing directory returning `true` without creating anything.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -119,20 +120,18 @@
 
     private static boolean makeDirs(File dir) {
         try {
-            Stack stack = new Stack();
+            Deque<File> pending = new ArrayDeque<>();
             File file = dir;
             while (file != null && !file.exists()) {
-                stack.push(file);
+                pending.push(file);
                 file = file.getParentFile();
             }
-            boolean success = true;
-            while (stack.size() > 0) {
-                File current = (File) stack.pop();
-                if (!success || !current.mkdir()) {
-                    success = false;
+            while (!pending.isEmpty()) {
+                if (!pending.pop().mkdir()) {
+                    return false;
                 }
             }
-            return success;
+            return true;
         } catch (Exception e) {
             return false;
         }
